Every downloads navigation panel asks for sign-in with the same fixed request code, 113, and toggles on any successful result carrying it. If one activity hosts two panels, or uses 113 for something else, a single sign-in flips panels the user never selected.

Let the host choose the sign-in request code when it sets a panel up, so each panel reacts only to its own result. Hosts that choose nothing must keep 113 and today's behaviour. A negative code should be refused at construction with an IllegalArgumentException, because Android never delivers a result for one.

The presenter deals with a signed-out select in two halves. In onSelect, when the account is not signed in, it calls controls.openSignIn(113) and leaves the panel alone. Later onResult compares the incoming request code with 113 and the result code with Activity.RESULT_OK, and flips expanded if both match. The number is written out separately in each half, and a comment in onResult warns that the two have to agree.

That works as long as one presenter is the only thing in its activity using 113. The number belongs to the class, though, while request codes are a namespace that belongs to the hosting activity. A host with two of these presenters cannot tell them apart by code, and a host that already uses 113 for another screen has no way to move the presenter off it. The constructor takes the account, the controls, the state and the tracker factory, and none of those influences the code.

Here is a concrete case. Presenters A and B live in one activity, both start with expanded as true, and the user is signed out. Selecting A calls openSignIn(113). Sign-in succeeds and the host passes 113 with RESULT_OK to both. Under the present condition A goes from true to false, which is right, but B also goes from true to false although nobody selected it. If A keeps 113 and B is built with 114, the same result still takes A to false, while B compares 114 with 113, fails the check and stays at true.

I know that KidsActivity builds its presenter with four arguments and passes request codes and result codes on to onResult, and that BaseKidsToggleableActivity builds one too. So the four-argument constructor has to stay and mean exactly what it means now. I keep it and have it delegate to a five-argument one with 113 as the code. For those hosts, onSelect still opens sign-in with 113 and onResult still answers to 113 with RESULT_OK.

The other approach the code suggests is a flag set when onSelect opens sign-in and cleared in onResult, so that only the presenter that asked would react. I don't want that, because the activity may be recreated while the sign-in screen is in front. The new presenter would start with the flag unset and drop a perfectly good result, where today it toggles. A flag also does nothing for a host that uses 113 for an unrelated screen, if that result arrives while a sign-in is pending. A code fixed at construction survives recreation, since the host builds the new presenter with the same value.

I also considered deriving the code from NavigationState, which would need no new argument. Two presenters with the same state would still collide, and the host would still be unable to avoid a number it already uses. A setter is no better: the code could change between openSignIn and the matching onResult, and the answer would then be lost. A final field set in the constructor keeps the two halves in agreement for the life of the presenter, and it replaces the two literals that had to be matched by hand.

The one input worth rejecting is a negative code. Android's startActivityForResult only reports back when the request code is zero or more, and openSignIn probably ends up there. With -1 the user would sign in successfully and the panel would simply never toggle, which is hard to trace back to the constructor argument. I throw IllegalArgumentException with the offending value in the message, before any field is assigned. Zero is a legitimate code and is accepted.

I am not enforcing an upper limit. Some support library activities accept only the lower 16 bits, but that restriction depends on the host's base class and already fails loudly there. I also don't try to detect two presenters sharing a code, because a single presenter has no knowledge of its neighbours. The constructor's documentation says the code has to be unique within the activity, and the default is a public constant so that a host can see which number to steer clear of.

The comments need attention along with the code. The ones in onSelect and onResult both state 113 as though it were the only possibility, which stops being true, so they should speak of the presenter's own code. The header should also mention that the host may choose it. The flip itself, and the comment explaining that the second argument is true only after sign-in, remain correct as they are.

Tests should pin down both routes. With four arguments, a signed-out select calls openSignIn(113), and 113 with RESULT_OK flips isExpanded(). With 114, the select calls openSignIn(114), a result for 113 leaves the panel untouched, 114 with a non-OK result does too, and 114 with RESULT_OK flips it. Two presenters with different codes, both fed the same result, should show exactly one flip. Finally, -1 must throw and 0 must construct normally.

@@ -2,7 +2,8 @@
  * Toggles a downloads navigation panel between expanded and collapsed, and on each select reports
  * to a download tracker according to the NavigationState given at construction. When signed in, a
  * select flips the flag at once. When signed out, it opens sign-in and the flip happens later in
- * onResult.
+ * onResult. The two are matched by a request code, which the host may choose so that several
+ * presenters can share one activity.
  */
 package com.selnelix.view.kids2;
 
@@ -15,6 +16,11 @@
 import com.selnelix.downloads.DownloadUiCallback;
 
 public class DownloadsNavigationPresenter implements ActivityResultDispatcher.ActivityResultListener {
+    /**
+     * The sign-in request code used when the host does not choose one.
+     */
+    public static final int DEFAULT_SIGN_IN_REQUEST_CODE = 113;
+
     private ActivityResultDispatcher.ToggleCallbacks controls;
     private NavigationState state;
     private AccountInfo view;
@@ -23,11 +29,40 @@
      * Starts as true, so the first signed-in select collapses the panel.
      */
     private boolean expanded;
+    /**
+     * Passed to openSignIn and expected back in onResult.
+     */
+    private final int signInRequestCode;
 
+    /**
+     * Creates a presenter that signs in with {@link #DEFAULT_SIGN_IN_REQUEST_CODE}.
+     */
     public DownloadsNavigationPresenter(AccountInfo view,
                                         ActivityResultDispatcher.ToggleCallbacks controls,
                                         NavigationState state,
                                         DownloadTrackerFactory trackerFactory) {
+        this(view, controls, state, trackerFactory, DEFAULT_SIGN_IN_REQUEST_CODE);
+    }
+
+    /**
+     * Creates a presenter that signs in with the given request code.
+     *
+     * @param signInRequestCode identifies this presenter's sign-in among the results of the hosting
+     *                          activity. It must be unique within that activity, and the same value
+     *                          must be used again when the activity is recreated.
+     * @throws IllegalArgumentException if the code is negative, as Android delivers no result for
+     *                                  such a request
+     */
+    public DownloadsNavigationPresenter(AccountInfo view,
+                                        ActivityResultDispatcher.ToggleCallbacks controls,
+                                        NavigationState state,
+                                        DownloadTrackerFactory trackerFactory,
+                                        int signInRequestCode) {
+        if (signInRequestCode < 0) {
+            throw new IllegalArgumentException(
+                    "Sign-in request code must not be negative: " + signInRequestCode);
+        }
+        this.signInRequestCode = signInRequestCode;
         this.view = view;
         this.controls = controls;
         this.state = state;
@@ -47,13 +82,13 @@
             downloads.onPlayoutCancelled();
         }
 
-        // A logged-out select asks for sign-in with code 113 instead of toggling; onResult does the
-        // toggle once login succeeds.
+        // A logged-out select asks for sign-in with this presenter's request code instead of
+        // toggling; onResult does the toggle once login succeeds.
         if (view.isSignedIn()) {
             expanded = !expanded;
             controls.onModeChanged(expanded, false);
         } else {
-            controls.openSignIn(113);
+            controls.openSignIn(signInRequestCode);
         }
     }
 
@@ -81,9 +116,9 @@
 
     @Override
     public void onResult(int requestCode, int resultCode) {
-        // 113 must match the code passed to openSignIn in onSelect. Other codes and non-OK
-        // results leave the panel as it is.
-        if (113 == requestCode && Activity.RESULT_OK == resultCode) {
+        // Only the code that onSelect passes to openSignIn counts, so a sign-in opened under a
+        // different code is ignored here. Other codes and non-OK results leave the panel as it is.
+        if (signInRequestCode == requestCode && Activity.RESULT_OK == resultCode) {
             expanded = !expanded;
             // The second argument is true only on this path after sign-in, and false for direct
             // toggles.
